The reset button on the selective vignette panel throws away the user's intensity with no way back. One accidental tap and a carefully tuned value is gone; the user has to find it again by dragging the slider. The reset button should work as its own undo. A second tap, made before the slider has been moved by hand, should bring back the intensity the reset replaced. Moving the slider should end that chance. Users also need some sign that a restore is available, so the button's state should show it.

Right now onClick handles the reset button by calling EditorController.getInstance().resetOption(FilterCreater.OptionType.VIGNETTE) and then refresh. refresh reads getVignette().getOptionValue(VIGNETTE) back into the seek bar and the progress label. Nothing records what the intensity was before the reset, so the old value is lost once resetOption runs. The panel is the only place the user edits this value. It is also the only place that knows, at the moment of the tap, what is about to be overwritten. That makes it the right place to keep the value.

I want the panel to keep a small piece of state: the intensity a reset replaced, and whether that value can still be restored. I'll use two fields, intensityBeforeReset and hasIntensityBeforeReset. A separate boolean is clearer than a sentinel int, because any int could in principle be a stored value. In onClick, the existing path becomes the "no saved value" branch. It reads the current intensity first, calls resetOption exactly as today, and reads the intensity again. It keeps the old value only if the reset actually changed it. If the value was already at whatever resetOption produces, there is nothing worth restoring, and a second tap should just reset again rather than appear to do nothing. When a saved value exists, the tap writes it back with getVignette().setOptionValue(VIGNETTE, intensityBeforeReset) and clears the flag. This is the same call onItemChecked already uses when the slider moves. Both branches then fall through to the existing refresh, so slider and label always show what the editor holds.

There is another option: keep a full undo stack through EditorController. I don't take it. The controller is shared by every tool, and this panel only ever calls resetOption on it. Adding history there would reach well beyond this panel's job. A single-step restore covers the accidental-tap case, which is the real gap here, and it stays inside this class.

The restore has to expire once the user makes a new choice by hand. Otherwise a later tap would jump back to an old value the user has since moved away from. The VIGNETTE branch of onItemChecked is where hand-made changes arrive, so it clears the flag there. It does so only when fromUser is true. refresh sets the slider with setProgress(intensity).apply(), and that may call the change listener too. If it does, it probably reports fromUser as false. Were it to report true, the flag would be cleared right after every reset, so this still has to be checked against the seek bar. Clearing the flag in onItemChecked is safe because the listener is attached in createView, after binding is assigned. The other branch, which defers to super.onItemChecked, stays untouched.

For the visual hint, refresh calls binding.resetButton.setActivated(hasIntensityBeforeReset), and onItemChecked sets it to false when it drops the saved value. resetButton already takes setOnClickListener, so it is at least a View, and setActivated is available on any View. Whether the button looks different depends on its background drawable reacting to the activated state. If it doesn't, nothing breaks and the behaviour still works. createView resets the flag before its existing refresh call. A freshly inflated view then starts with nothing to restore and an inactive button. ProToolsPanel creates a new instance of the panel anyway, so this mostly guards against createView being called twice on one instance.

Here is an example. The stored intensity is 60 and resetOption brings it to some other value. Today the first tap shows that new value and 60 is gone for good. With the change, the first tap shows the reset value, remembers 60, and activates the button. A second tap writes 60 back, refresh puts 60 on the slider and label, and the button returns to normal. A third tap resets again. Now take the same start, but the user drags the slider to 35 after the first tap. That drag arrives with fromUser true, so the saved 60 is dropped, and the next tap resets from 35 instead of jumping to 60.

A second example covers the case where the intensity already equals what resetOption produces. The before and after reads match, hasIntensityBeforeReset stays false, and the button does not light up. Repeated taps just reset, exactly as now.

The comments need updating too. The header comment says reset goes through EditorController and re-reads the editor. That is still true, but I'll extend it to describe the restore. The class javadoc mentions only "a reset button", and I'll note there that the button can undo its own reset. The comment inside onClick speaks only of reading "the reset value" back. After the change, refresh runs after either a reset or a restore, so it will say it reads the current value.

A test should check five things. A reset followed by a second tap leaves getOptionValue(VIGNETTE) equal to the value before the first tap. A user-driven onItemChecked between the two taps makes the second tap reset instead of restore. A reset that changes nothing leaves no value to restore. A programmatic refresh does not clear a pending restore. The activated state of the reset button should follow the flag at each of those steps.

@@ -4,8 +4,9 @@
  * then calls refresh to load the stored vignette value into the slider and its number. Slider
  * moves arrive at onItemChecked, which writes the value back to the vignette editor when the
  * selected slider is the intensity one and passes any other to SliderPanel. Reset goes through
- * EditorController and then re-reads the editor. refresh does nothing until createView has set
- * binding.
+ * EditorController and then re-reads the editor; the intensity it replaced is kept so a second
+ * tap on reset, before the slider is moved by hand, puts it back. refresh does nothing until
+ * createView has set binding.
  */
 package com.altarel.photo.filter.editor.protools.view;
 
@@ -22,10 +23,14 @@
 
 /**
  * The selective vignette panel: one intensity slider writing the layer's vignette editor, and a
- * reset button.
+ * reset button that can undo its own reset.
  */
 public class SelectiveVignettePanel extends SliderPanel implements View.OnClickListener {
     private ProLayoutSliderBinding binding;
+    // The intensity a reset replaced, kept until the slider is moved by hand or the value is
+    // restored by a second tap on reset.
+    private int intensityBeforeReset;
+    private boolean hasIntensityBeforeReset;
 
     @Override
     public View createView(PhotoEditorBaseActivity activity, int toolIndex) {
@@ -33,6 +38,8 @@
         binding.intensityLayout.titleText.setText(activity.getResources().getString(R.string.string_intensity));
         binding.intensityLayout.seekBar.setValueChangeListener(this);
         binding.resetButton.setOnClickListener(this);
+        // A freshly inflated view starts with nothing to restore.
+        hasIntensityBeforeReset = false;
         // The listeners are attached before this call, so the slider and its label show the
         // current intensity as soon as the view is returned.
         refresh();
@@ -48,6 +55,8 @@
             binding.intensityLayout.seekBar.setMaxValue(100.0f);
             binding.intensityLayout.seekBar.setProgress(intensity).apply();
             binding.intensityLayout.progressText.setText(String.valueOf(intensity));
+            // The activated state tells the user that the next tap on reset restores a value.
+            binding.resetButton.setActivated(hasIntensityBeforeReset);
         }
     }
 
@@ -62,6 +71,12 @@
     public void onItemChecked(View view, int value, boolean fromUser) {
         if (optionTypeFor(selectedId) == FilterCreater.OptionType.VIGNETTE) {
             getImageEditor().getVignette().setOptionValue(FilterCreater.OptionType.VIGNETTE, value);
+            if (fromUser && hasIntensityBeforeReset) {
+                // A hand-made change replaces the value a reset could restore, so reset goes
+                // back to plain resetting.
+                hasIntensityBeforeReset = false;
+                binding.resetButton.setActivated(false);
+            }
             ((TextView) ((View) view.getParent()).findViewById(R.id.tvProgress)).setText(String.valueOf(value));
         } else {
             super.onItemChecked(view, value, fromUser);
@@ -71,9 +86,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.reset_button) {
-            // After the reset the slider and label are stale, so refresh reads the reset value
-            // back from the editor.
-            EditorController.getInstance().resetOption(FilterCreater.OptionType.VIGNETTE);
+            if (hasIntensityBeforeReset) {
+                // A second tap undoes the reset by writing the kept value back to the editor.
+                getImageEditor().getVignette().setOptionValue(FilterCreater.OptionType.VIGNETTE, intensityBeforeReset);
+                hasIntensityBeforeReset = false;
+            } else {
+                int previous = getImageEditor().getVignette().getOptionValue(FilterCreater.OptionType.VIGNETTE);
+                EditorController.getInstance().resetOption(FilterCreater.OptionType.VIGNETTE);
+                // Only keep a value worth restoring: if the reset changed nothing, a second tap
+                // simply resets again.
+                int current = getImageEditor().getVignette().getOptionValue(FilterCreater.OptionType.VIGNETTE);
+                intensityBeforeReset = previous;
+                hasIntensityBeforeReset = current != previous;
+            }
+            // After a reset or a restore the slider and label are stale, so refresh reads the
+            // current value back from the editor.
             refresh();
         }
     }
